The list of allowed templates on a page template body can only be changed through the two buttons beside it. Pressing a key or right-clicking in the list does nothing, and after each removal the user must pick a row again before removing the next. Please make the list usable by itself: Insert opens the template selection, Delete removes the selected rows, and a right-click offers both, under exactly the conditions that enable the buttons today. After a removal the neighbouring row should be selected, and a template just chosen should be selected and scrolled into view.

The two operations on the allowed templates already exist as selectSection and removeSelection, and the only way to reach them is through the two toolbar models built in appendSectionTools. The list itself gets a selection listener that refreshes the toolbar and is then wrapped in a scroll pane. No key is bound to either operation there, and no mouse listener is installed. So a user who has the focus on a row still has to travel to a button, which is slow when a body has many templates to clean up.

The second awkwardness sits in removeSelection. It takes the selected values, removes them from last to first and refreshes the toolbar. Nothing selects another row afterwards, so the removal button goes dark because it demands a selected index other than -1. With a mouse that costs one extra click per row. With a Delete key it would make the key work once and then fall silent, so keyboard support without a follow-up selection would be half a feature.

The condition for acting is currently written out twice, inline in the update methods: editable and section selection switched on, plus a selected row for removal. If I add a menu and two keys and copy those expressions again, they can drift apart. I therefore want one method that answers whether sections may be edited and a second that adds the selection check, and the toolbar models should ask the same methods. The result for the buttons is the same boolean as now.

For the new entry points, Swing actions are the natural carrier, because one action can serve both a key binding and a menu entry. The usual approach is to store an enabled flag on the action and refresh it wherever the toolbar is refreshed. I prefer to override isEnabled so that it computes the answer when asked. The panel's owner passes in editability and section selection separately, and with a computed answer there is no extra refresh to forget, nor a wrong initial state before those calls arrive.

That works for keys because Swing asks an action whether it is enabled before it runs a binding. If the answer is no, the keystroke is not consumed and goes on to whatever else listens. In a read-only panel Delete therefore behaves as it does now, including any window-wide meaning it probably has in the client. I bind in the list's focused input map only, so typing Delete in a text field elsewhere on the panel never touches the templates.

A menu entry takes over the enabled state when it is attached to the action and afterwards only hears about property changes, which a computed isEnabled does not send. The menu should therefore be built each time it opens. Two entries cost nothing noticeable, and each opening then reflects the selection at that moment. When sections may not be edited at all, both entries would be grey, so I open no menu in that case.

Opening on a right-click needs two pieces of care. Platforms differ on whether the press or the release is the popup trigger, so both have to be checked with isPopupTrigger. Also, a Swing list does not move its selection on a right-click, so without help the removal entry could act on a row far from the pointer. The row under the pointer has to be selected first, unless it already belongs to the selection, in which case a multi-row selection must survive.

There is a trap in finding that row: locationToIndex returns the closest row, even for a point in the blank space below the last one. I compare the point with the cell's bounds before changing anything. A right-click in the blank area then leaves the selection alone, and the menu offers whatever the toolbar would offer for it. An empty list yields -1, and the lookup stops there, which still leaves the entry for choosing a template available.

I considered setComponentPopupMenu, which would also bring the platform's menu key. It shows the menu from a listener that runs ahead of the list's own mouse listeners, though, so selecting the row first would need an overridden list class. Since Insert and Delete already cover keyboard users, an ordinary mouse listener is the simpler choice. It also asks for the focus, so that Delete works right after a menu has been used.

For the selection after a removal, I remember the smallest selected index before anything is removed. Rows above it are not selected and stay in place, so the row that followed the removed ones normally ends up at that index. Take four templates A, B, C, D with B and C selected. Today the list ends as A, D with no selection and the removal button off. With the new lines the remembered index is 1, the size afterwards is 2, and the smaller of 1 and 1 selects D.

If only D is selected, the remembered index is 3 and three rows remain, so the smaller of 3 and 2 selects C, the new last row. If the only template is removed, the size is 0 and nothing is selected, so removal is switched off as it should be. This applies to the toolbar button as well, because it shares the method. A user who presses the button twice now removes two templates, which is exactly the wanted repetition but is a visible difference.

Adding gets the matching treatment. At present the chosen template goes into the list model and the toolbar is refreshed, while the selection stays where it was and a row added outside the visible part goes unnoticed. I look up the template's index in the body's sections after the add and, if it is there, select it and scroll to it. If the body refuses it because it is already present, the existing row is highlighted, which answers the user's question. If it is not there at all, the index is -1 and the selection stays put.

The texts can come from the message keys that the toolbar tooltips already use, so no new translation is needed. The accelerator value on each action makes the menu show its key, which is how people will discover the shortcuts. The remark on the editable flag speaks only of the toolbar models and has to be widened, and so does the overview at the top. One thing still has to be checked in the running client: that the selection dialog is content to be opened from a key or menu action, as it probably is from the button.

Tests should pin down the conditions first: with editability or section selection off, both actions report disabled and no menu opens. Then come the A, B, C, D cases, including removal of the last row and of the only row. A right-click on an unselected row must select it, one inside a multiple selection must keep it, and one below the last row must change nothing. Finally, choosing a template that the list already holds should select its row without adding a second one, provided the body rejects duplicates.

@@ -5,7 +5,9 @@
  * and then the change receiver is called with an identifier naming the widget that changed. The
  * widgets are built lazily by getComponent, so setEditable and setSectionSelectionEnabled must
  * only be called after it. The section list reads the body's sections live through ItemListModel,
- * and the toolbar buttons re-check their enabled state on each update call.
+ * and the toolbar buttons re-check their enabled state on each update call. The same two section
+ * operations are also offered by a context menu of the list and by the keys Insert and Delete,
+ * under the same conditions as the buttons.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.pages;
 
@@ -38,7 +40,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -46,15 +53,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -91,8 +101,8 @@
   private final ItemListModel _sectionsModel;
 
   /**
-   * Read by the toolbar models' update methods, together with _sectionSelectionEnabled, to decide
-   * whether the section buttons are enabled.
+   * Decides, together with _sectionSelectionEnabled, whether the sections may be changed through
+   * the toolbar buttons, the context menu or the keyboard; see canEditSections.
    */
   private boolean _editable;
   private JComponent _component;
@@ -102,6 +112,12 @@
   private JXRadioGroup<Boolean> _bodyActive;
   private JXList _sectionsList;
   private ButtonBarImpl _sectionsToolbar;
+  /**
+   * The operations of the two toolbar buttons, for the context menu and the keyboard. Both compute
+   * their enabled state whenever they are asked, so nobody has to refresh them.
+   */
+  private Action _selectSectionAction;
+  private Action _removeSectionsAction;
   private boolean _sectionSelectionEnabled;
 
   BodyPanel(final BodiesTableModel.Body body, SpecialistsBroker broker, UnaryProcedure<String> changeReceiver) {
@@ -249,8 +265,7 @@
 
       @Override
       public void update(ButtonBar.Button button) {
-        // Adding needs both the editable mode and section selection to be switched on.
-        button.setEnabled(BodyPanel.this.isEditable() && _sectionSelectionEnabled);
+        button.setEnabled(canEditSections());
       }
 
       @Override
@@ -271,9 +286,7 @@
 
       @Override
       public void update(ButtonBar.Button button) {
-        // Removing also needs at least one selected row; getSelectedIndex returns -1 when the list
-        // has no selection.
-        button.setEnabled(BodyPanel.this.isEditable() && _sectionSelectionEnabled && _sectionsList.getSelectedIndex() != -1);
+        button.setEnabled(canRemoveSections());
       }
 
       @Override
@@ -302,7 +315,9 @@
       IDProvider element = selection.getElement();
       // ItemListModel.add fires a list event only if the body accepts the template, so a template
       // the body rejects does not change the list.
-      _sectionsModel.add((Template) element);
+      Template template = (Template) element;
+      _sectionsModel.add(template);
+      revealSection(template);
       _sectionsToolbar.update();
     }
   }
@@ -311,10 +326,17 @@
     // Several rows may be selected. Each is removed by value, and ItemListModel.remove looks up
     // the current index of each one before removing it, so the event indices stay correct as the
     // list shrinks.
+    int firstSelected = _sectionsList.getSelectedIndex();
     Object[] selectedValues = _sectionsList.getSelectedValues();
     for (int i = selectedValues.length - 1; i >= 0; i--) {
       Template template = (Template) selectedValues[i];
       _sectionsModel.remove(template);
+    }
+    // Select the row that moved up into the gap, or the new last row if the end was removed, so
+    // that the next removal does not need another selection first.
+    int remaining = _sectionsModel.getSize();
+    if (remaining > 0) {
+      _sectionsList.setSelectedIndex(Math.min(firstSelected, remaining - 1));
     }
     _sectionsToolbar.update();
   }
@@ -406,7 +428,134 @@
         BodyPanel.this.onSectionSelectionChanged();
       }
     });
+    installSectionActions();
+    installSectionMenu();
     return new WheelingScrollPane(_sectionsList);
+  }
+
+  /**
+   * Creates the two section actions and binds them to Insert and Delete. The menu texts are the
+   * tooltips of the corresponding toolbar buttons.
+   */
+  private void installSectionActions() {
+    _selectSectionAction = new AbstractAction(_localizationAgent.getMessage(
+        "fs-resource.fs.client.gui.views.TemplateView.PageProperties.Body_SelectSectionBtn")) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return canEditSections();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectSection();
+      }
+    };
+    bindToSectionsList(_selectSectionAction, KeyEvent.VK_INSERT, "BodyPanelSection.select");
+
+    _removeSectionsAction = new AbstractAction(_localizationAgent.getMessage(
+        "fs-resource.fs.client.gui.views.TemplateView.PageProperties.Body_RemoveSectionBtn")) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return canRemoveSections();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelection();
+      }
+    };
+    bindToSectionsList(_removeSectionsAction, KeyEvent.VK_DELETE, "BodyPanelSection.remove");
+  }
+
+  private void bindToSectionsList(Action action, int keyCode, String actionKey) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    // The accelerator makes the context menu show the key next to the entry.
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    // This input map applies only while the list has the focus. Swing skips a disabled action and
+    // leaves the key to other components.
+    _sectionsList.getInputMap().put(keyStroke, actionKey);
+    _sectionsList.getActionMap().put(actionKey, action);
+  }
+
+  private void installSectionMenu() {
+    _sectionsList.addMouseListener(new MouseAdapter() {
+
+      // Depending on the platform, either the press or the release is the popup trigger.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        openMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        openMenu(e);
+      }
+
+      private void openMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && canEditSections()) {
+          _sectionsList.requestFocusInWindow();
+          selectSectionAt(e.getPoint());
+          createSectionMenu().show(_sectionsList, e.getX(), e.getY());
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds a new menu for each opening, because the entries take over the enabled state of their
+   * actions only when they are created.
+   */
+  private JPopupMenu createSectionMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    GuiUtil.setGuiTestName(menu.add(_selectSectionAction), "BodyPanelSection.menu.select");
+    GuiUtil.setGuiTestName(menu.add(_removeSectionsAction), "BodyPanelSection.menu.remove");
+    return menu;
+  }
+
+  /**
+   * Selects the row under the given point. A row that is already selected keeps the whole
+   * selection, and a point outside of all rows changes nothing.
+   */
+  private void selectSectionAt(Point point) {
+    int index = _sectionsList.locationToIndex(point);
+    if (index == -1 || _sectionsList.isSelectedIndex(index)) {
+      return;
+    }
+    // locationToIndex returns the closest row, even for a point below the last one.
+    Rectangle bounds = _sectionsList.getCellBounds(index, index);
+    if (bounds != null && bounds.contains(point)) {
+      _sectionsList.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Selects the given template and scrolls to it, if the body contains it.
+   */
+  private void revealSection(Template template) {
+    int index = _body.getSections().indexOf(template);
+    if (index != -1) {
+      _sectionsList.setSelectedIndex(index);
+      _sectionsList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Changing the sections needs both the editable mode and section selection to be switched on.
+   */
+  private boolean canEditSections() {
+    return isEditable() && _sectionSelectionEnabled;
+  }
+
+  /**
+   * Removing also needs at least one selected row; getSelectedIndex returns -1 when the list has
+   * no selection.
+   */
+  private boolean canRemoveSections() {
+    return canEditSections() && _sectionsList.getSelectedIndex() != -1;
   }
 
   private void onSectionSelectionChanged() {
